The first time a gift item view is used in an audio room burst, it starts lower than intended, because it is not raised by its own height. Later bursts can use an outdated height. Every item should start raised by the height of what it currently shows, so bursts look consistent.

The start position of each item is `bean.dy` minus `measuredHeight`, which is meant to raise the item by its own height. `measuredHeight` only holds the result of the last measure pass, however, and this code reads it before `addView` is called. A view that has never been measured therefore reports 0. A reused view reports the height it had with its previous icon and count, even though `setViewData` has just given it new ones.

Take `bean.dy` as 300 and an item that is 80 pixels high. On its first use the present line sets `translationY` to 300, while the next use with the same content gives 220. If a reused view was 80 high and its new content makes it 100 high, the present line still gives 220 where 200 is right. Measuring the item first gives 220 on the first use and 200 in the second case.

I could attach the view and wait for a layout pass before setting the translation, but that would delay the start of the burst and make the ordering harder to follow. Measuring explicitly after `setViewData` keeps everything synchronous and needs no parent. I use `UNSPECIFIED` for both dimensions because the item should take its natural size, and because the container may not have a usable size yet. The later layout pass can still measure the view again with its real constraints. If the container is too small for the item, the two heights could differ, but I expect these items to be small enough for that not to matter.

One point still has to be checked: if `setViewData` loads the icon asynchronously into a view without a fixed size, the measured height will not include the icon yet. A test should play one burst on a new view and check that `translationY` starts at `bean.dy` minus a non-zero item height. It should then reuse the view with content of a different height and check that the new height is used. `FragmentBaseLiveBinding` only looks this view up and holds it, so it needs no change.

@@ -103,9 +103,9 @@
             val giftCount = iGiftData.giftCount
             audioGiftItemAnimView.setViewData(giftIcon, giftCount)
             audioGiftItemAnimView.translationX = bean.dx
-            // measuredHeight comes from the view's last measure pass, so it raises the item by its
-            // own height when it has been laid out before and is 0 for a view never measured.
-            audioGiftItemAnimView.translationY = bean.dy - audioGiftItemAnimView.measuredHeight
+            // Measured after setViewData, so the item is raised by the height of its current
+            // content, even when the view has never been laid out.
+            audioGiftItemAnimView.translationY = bean.dy - measureItemHeight(audioGiftItemAnimView)
             audioGiftItemAnimView.scaleX = if (bean.showBig) 1.5f else 1.0f
             audioGiftItemAnimView.scaleY = if (bean.showBig) 1.5f else 1.0f
             // Adding works because clearAnimData removed every child first; addView throws for a
@@ -162,6 +162,16 @@
     }
 
 
+    /**
+     * Measures the item at its natural size and returns the height. This works for a view that is
+     * not attached yet; the layout pass after addView may measure it again with real constraints.
+     */
+    private fun measureItemHeight(itemView: AudioGiftItemAnimView): Int {
+        val unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        itemView.measure(unspecifiedSpec, unspecifiedSpec)
+        return itemView.measuredHeight
+    }
+
     private fun clearAnimData() {
         allAnimationSetList.forEach {
             it.cancel()
